The page indicator dots animate only their width while the pager scrolls. Height switches all at once from one dot to the next. With a selected style that is taller than the unselected one, the current dot visibly pops from tall to short halfway through a swipe, while its width slides smoothly. I'd like an opt-in way to have the height follow the scroll as smoothly as the width does. Existing users of the drawer should see exactly the same dots as today unless they ask for the new behaviour.

The drawer computes a float page position from `getCurrentPage()` plus `getCurrentPageOffsetFraction()` and takes its fractional part as `fraction`. Two dots then share a size budget. The current dot, picked by truncation, has `widthDelta = (selectedWidth - unselectedWidth) * fraction` taken off the selected width. The dot that grows gets `unselectedWidth + widthDelta`. The growing dot is normally the next page's dot. Past the last page it is the first dot, which covers the wrap-around case. The height line does none of this. It is simply `isCurrent ? selectedHeight : unselectedHeight`, and a comment says so plainly: height, radius and color switch at once, and only the width is interpolated.

That is the gap. When the two styles differ in height, the mismatch shows. As the swipe passes the truncation point the current dot stops being current. Its height drops from the selected value to the unselected one in a single frame, and the next dot jumps up, even though their widths are meeting smoothly. Radius and color snap too, but color needs a colour lerp that this code has no helper for. The corner radius is an opaque packed `long`, so I leave both alone. Height is a plain float and can use exactly the arithmetic the width already uses.

I want this behind a flag rather than as the new default. The only construction site I know of passes five arguments. Its dots must look the same as today, and some designs may rely on the crisp height switch. I add a `public final boolean interpolateHeight` field next to the other inputs. The existing five-argument constructor stays with its exact signature and delegates to a new six-argument one, passing `false`. The new constructor does the field assignments, including the new flag. The class javadoc gains a `@param` line for the flag, since callers who want the smooth height have to find it by name.

In `invoke`, the decision of which dot grows is currently buried inside the width ternary. It is `page - 1 == ((int) currentPage)`, or else `page == 0 && currentPage > pageCount - 1`. I need the same decision for height, and I don't want two copies of the wrap-around rule drifting apart. So I pull it out into a local `isGrowing`, guarded by `!isCurrent`. In the original ternary `isCurrent` is tested first, so the guard reproduces the same precedence. The width expression becomes `isCurrent ? selectedWidth - widthDelta : isGrowing ? grownWidth : unselectedWidth`. This yields the same value as before for every page.

Height then mirrors width. `heightDelta = (selectedHeight - unselectedHeight) * fraction`. When `interpolateHeight` is set, the current dot gets `selectedHeight - heightDelta`, the growing dot gets `unselectedHeight + heightDelta`, and every other dot keeps `unselectedHeight`. When the flag is off, the original expression is used unchanged. Everything downstream already works from `height`. That covers `halfHeight`, the rectangle from `centerY - halfHeight` to `centerY + halfHeight`, and the path. So dots stay vertically centred whatever their height, and nothing else needs touching. The comment above the height line becomes false as written, so I rewrite it. It now says that radius and color still switch at once, and that height does too unless the flag is set. I also adjust the wrap-around comment to speak of the growing size rather than only the width.

Here is a concrete case: selected 24 by 12 px, unselected 8 by 8 px, position 1.25, so `fraction` is 0.25 and dot 1 is current. Today dot 1 is 20 wide and 12 tall, and dot 2 is 12 wide and 8 tall. With the flag on, `heightDelta` is 4 × 0.25 = 1. Dot 1 becomes 20 by 11 and dot 2 becomes 12 by 9. At position 1.9, today dot 1 is still 12 tall and dot 2 still 8. With the flag, they are 12 − 3.6 = 8.4 and 8 + 3.6 = 11.6. That is the smooth hand-over the width already has. At a fraction of exactly 0 both paths give the selected and unselected heights, so the resting state is identical with or without the flag.

On edge cases: if the unselected style is the taller one, `heightDelta` is negative and the formulas still move each dot from its start height towards its target. That is the same property the width formula relies on. In the wrap-around case the last dot is current and the first dot is growing, so both dots share the height budget just as they share the width. The unselected height stays fixed for all other dots. With a single page, `isGrowing` is false for page 0 because `isCurrent` is true, so there is nothing to hand over. Horizontal layout is unaffected, because `left` advances by `width` and the spacing, never by the height.

One limit I keep as it is: `fraction` comes from `currentPage % 1`. With a negative offset at page 0, the position drops below zero and the fraction goes negative. Width already behaves oddly there. Height with the flag will grow the same way, because it reuses the same fraction. Fixing that is a separate matter from this option, so I don't touch it here.

A test should pin several things. Construction with five arguments must draw exactly the heights and widths it draws today for a few positions, including one past the last page. With the flag on, the current and growing dot heights must match the linear values above at fractions 0, 0.25 and 0.9. The wrap-around case must shrink the last dot and grow the first dot in height. Untouched dots must keep the unselected height, and widths must be identical whether the flag is on or off.

@@ -27,6 +27,8 @@
  * @param selectedStyle Style of the dot of the current page
  * @param pageCount Number of dots to draw
  * @param pagerState State of the pager
+ * @param interpolateHeight Whether the height of the current dot is handed over to the next dot
+ *     while the pager scrolls, like its width, instead of switching at once
  */
 public final class PagerDotsDrawer implements Function1 {
     // Inputs
@@ -35,13 +37,19 @@
     public final CustomDotStyle selectedStyle;
     public final int pageCount;
     public final PagerState pagerState;
+    public final boolean interpolateHeight;
 
     public PagerDotsDrawer(float spacing, CustomDotStyle unselectedStyle, CustomDotStyle selectedStyle, int pageCount, PagerState pagerState) {
+        this(spacing, unselectedStyle, selectedStyle, pageCount, pagerState, false);
+    }
+
+    public PagerDotsDrawer(float spacing, CustomDotStyle unselectedStyle, CustomDotStyle selectedStyle, int pageCount, PagerState pagerState, boolean interpolateHeight) {
         this.spacing = spacing;
         this.unselectedStyle = unselectedStyle;
         this.selectedStyle = selectedStyle;
         this.pageCount = pageCount;
         this.pagerState = pagerState;
+        this.interpolateHeight = interpolateHeight;
     }
 
     @Override
@@ -68,11 +76,20 @@
             // not move.
             float widthDelta = (selectedWidth - unselectedWidth) * fraction;
             float grownWidth = unselectedWidth + widthDelta;
-            // Past the last page, the first dot takes the growing width in place of a next dot.
-            float width = isCurrent ? selectedWidth - widthDelta : page - 1 == ((int) currentPage) ? grownWidth : (page == 0 && currentPage > ((float) (this.pageCount - 1))) ? grownWidth : unselectedWidth;
-            // Height, radius and color switch at once to the current dot; only the width is
-            // interpolated.
-            float height = isCurrent ? selectedHeight : unselectedHeight;
+            // The growing dot is the next one; past the last page, the first dot takes the
+            // growing size in place of a next dot.
+            boolean isGrowing = !isCurrent && (page - 1 == ((int) currentPage) || (page == 0 && currentPage > ((float) (this.pageCount - 1))));
+            float width = isCurrent ? selectedWidth - widthDelta : isGrowing ? grownWidth : unselectedWidth;
+            // Radius and color switch at once to the current dot. The height switches at once too,
+            // unless interpolateHeight is set, in which case it moves between the current and the
+            // growing dot in the same way as the width.
+            float heightDelta = (selectedHeight - unselectedHeight) * fraction;
+            float height;
+            if (this.interpolateHeight) {
+                height = isCurrent ? selectedHeight - heightDelta : isGrowing ? unselectedHeight + heightDelta : unselectedHeight;
+            } else {
+                height = isCurrent ? selectedHeight : unselectedHeight;
+            }
             long cornerRadius = isCurrent ? this.selectedStyle.cornerRadius : this.unselectedStyle.cornerRadius;
             long color = isCurrent ? this.selectedStyle.color : this.unselectedStyle.color;
             float halfHeight = height / 2;
